Every call to clearNativeAllocations reports the entire current native heap to the VM as freed, not just what has grown since the last call. The bitmap cache and the screen both call it, probably often, so the same memory is subtracted from the VM's external allocation count again and again and the count drifts further from reality each time. Only native memory not already reported should be reported, and a failed report should be retried later. Memory that went back to the system should not be counted again, and concurrent callers should not double-report.

Today clearNativeAllocations reads Debug.getNativeHeapAllocatedSize() and passes that whole figure straight to trackFree, which calls dalvik.system.VMRuntime.trackExternalFree through reflection. The comment right above that read says so openly: the whole current native heap size is reported as freed, not the change since the last call. Nothing in the instance remembers what was reported before, so each call starts from nothing.

That matters because the method is not a one-off. The bitmap cache and the screen both call VMRuntime.getInstance().clearNativeAllocations(), and they probably do it whenever bitmaps are dropped or redrawn. Each call tells the VM that the full heap was freed once more. The counter that trackExternalFree lowers is a running total, so reporting the same bytes repeatedly pushes it below the real external usage by a growing margin. At best the VM clamps it and the extra calls do nothing. At worst its idea of external memory stops meaning anything. Either way the hack does not do what it claims.

A worked example shows the gap. Say the native heap holds 8,000,000 bytes at the first call. Both the present code and the new code report 8,000,000. At the second call the heap holds 8,500,000. The present code reports 8,500,000 again, so the total claimed freed is now 16,500,000 for a heap that never held more than 8,500,000. The new code reports only the 500,000 bytes of growth, and the total reported stays equal to the heap.

So the instance needs memory. I am adding a long field, reportedBytes, that holds how much of the native heap has already been reported as freed. clearNativeAllocations works out the part of the current heap that is not yet covered by that figure, reports only that part, and raises reportedBytes by the same amount once the report goes through. The instance is the singleton held by InstanceHolder, so an instance field is enough and no static state is needed. The javadoc on getInstance should say that the shared instance carries this total.

Shrinking needs its own rule. If the heap drops from 8,500,000 to 6,000,000, the 2,500,000 bytes in between went back to the system. Keeping reportedBytes at 8,500,000 would hide the next 2,500,000 bytes of real new allocation behind memory that no longer exists. So whenever the current size is below reportedBytes, I lower reportedBytes to the current size and report nothing. If the heap then grows to 7,000,000, the new code reports 1,000,000, which is exactly the growth after the shrink. The present code would report 7,000,000 at that point.

I am putting that arithmetic in a small private helper, pendingBytes, next to clearNativeAllocations. It keeps the shrink rule in one place with its own comment, and it leaves the public method as a short sequence: read, compute, report, record, log. The helper changes reportedBytes when the heap has shrunk. That is deliberate and is stated in its comment, so nobody mistakes it for a pure function.

A failed report must not advance the total. trackFree returns false when the reflective lookup failed and runtime is null, when invoke throws, or when the VM itself returns false. In all of those cases reportedBytes stays where it was, and the next call tries the same bytes again. When the lookup failed for good, every call sees the full heap as pending and gets false back. That is harmless, because nothing reaches the VM and the log line says so. When HACK_ENABLED is false, the method still returns before touching the heap, exactly as it does now.

Concurrency is a new concern once there is state. The two call sites probably run on different threads at times. Two unsynchronized calls could both compute the same pending amount from the same reportedBytes, both report it, and put the double-counting back. I make clearNativeAllocations synchronized on the instance. The work inside is one native heap query, one reflective call and a log line, so holding the lock for that long is cheap. pendingBytes is only ever called from inside that synchronized method, so it needs no lock of its own.

I considered asking the VM for its own external allocation count through another reflective lookup and reporting the minimum of that and the heap size. That would add a second hidden method with its own failure modes, and it would make the result depend on internal state that varies between old releases. Remembering what this class itself has reported rests only on what the class already calls, and it fixes the problem the comment admits to. I also considered a simple high-water mark that never moves down, but that breaks the shrink case described above.

When nothing new is pending, either because the heap has not grown or because it shrank, the method logs the allocated size and returns without calling trackFree. The log for a real report now shows the allocated size, the new amount and the result, so the debug output still carries the figures it carried before plus the delta. The class javadoc should say that only not-yet-reported memory is released. The comment about reporting the whole heap becomes false and goes away. The method javadoc should describe the new behaviour.

Callers see no change in signature. clearNativeAllocations stays public and void, getInstance is untouched, and both call sites compile and behave as before, apart from reporting smaller and more honest amounts. trackFree keeps its contract and its javadoc, since it still reports whatever positive amount it is given.

A test should pin down the sequence of amounts handed to trackFree for a run of heap sizes: 8,000,000 then 8,500,000 then 6,000,000 then 7,000,000 should give 8,000,000, then 500,000, then nothing, then 1,000,000. It should also cover a failed report followed by a successful one, where the retry carries the earlier amount plus any growth. Finally it should check that a heap of exactly the reported size yields no call at all, since pendingBytes returns zero and the method returns before trackFree.

@@ -7,6 +7,9 @@
 
 /**
  * Wraps dalvik.system.VMRuntime to release tracked external memory on old Android versions.
+ * <p>
+ * The instance remembers how much native heap it has already reported as freed, so repeated
+ * calls only report memory that was allocated since then and never count the same bytes twice.
  */
 public class VMRuntime {
     private static final String TAG = VMRuntime.class.getSimpleName();
@@ -22,6 +25,9 @@
 
     // method "trackExternalFree" in dalvik.system.VMRuntime
     private Method trackFree = null;
+
+    // native heap bytes already reported as freed that are still held by the native heap
+    private long reportedBytes = 0;
 
     static {
         // SDK level 10 and below counts as old. Newer versions never do the reflective lookup.
@@ -60,6 +66,10 @@
         }
     }
 
+    /**
+     * Returns the shared instance. It carries the running total of reported memory, so every
+     * caller has to go through it.
+     */
     public static VMRuntime getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -93,18 +103,44 @@
     }
 
     /**
-     * Calculates how much native heap allocated and then decrements this amount.
+     * Calculates how much native heap was allocated since the last successful report and then
+     * decrements only this amount. A failed report is retried on the next call.
      */
-    public void clearNativeAllocations() {
+    public synchronized void clearNativeAllocations() {
         if (!HACK_ENABLED) {
             return;
         }
 
-        // The whole current native heap size is reported as freed, not just the change since the
-        // last call.
-        long amount = Debug.getNativeHeapAllocatedSize();
-        boolean result = trackFree(amount);
-        Log.d(TAG, "allocated: " + amount + " bytes, cleared: " + result);
+        final long allocated = Debug.getNativeHeapAllocatedSize();
+        final long amount = pendingBytes(allocated);
+        if (amount <= 0) {
+            Log.d(TAG, "allocated: " + allocated + " bytes, nothing new to clear");
+            return;
+        }
+
+        final boolean result = trackFree(amount);
+        if (result) {
+            reportedBytes += amount;
+        }
+        Log.d(TAG, "allocated: " + allocated + " bytes, new: " + amount + " bytes, cleared: " + result);
+    }
+
+    /**
+     * Works out how much of the current native heap has not been reported as freed yet. When the
+     * heap has shrunk below what was already reported, the memory in between went back to the
+     * system, so the reported amount is lowered to match and that memory is not counted again.
+     * Only called while holding the instance lock.
+     *
+     * @param allocated
+     *            current size of the allocated native heap in bytes.
+     * @return bytes still to report, zero if there is nothing new.
+     */
+    private long pendingBytes(final long allocated) {
+        if (allocated < reportedBytes) {
+            reportedBytes = allocated;
+        }
+
+        return allocated - reportedBytes;
     }
 
 }
